When a user picks user name login or single sign-on from the pre-login screen, pressing Back does not bring them back to that screen, because it is replaced for good. Someone who picked the wrong sign-in method has no simple way to choose again. We want the code that builds the pre-login navigator to be able to ask for Back to return to the pre-login screen from those two destinations. Once the post-login screen opens from here, Back must not lead into sign-in again. Anyone who does not ask for this must keep today's behaviour.

The pre-login navigator replaces whatever sits in `mainContentContainer` and records nothing on the back stack; its own header comment says that Back does not return to the replaced screen. That is right for the post-login screen, but it is awkward for the two sign-in destinations, which are choices the user may well want to undo. The cause is simply that neither the user name transaction nor the SSO one calls `addToBackStack`, so the fragment manager has nothing to reverse when Back is pressed.

I make this an option on the constructor, `returnOnBack`, defaulting to false. `PreLoginModule` constructs the navigator with the fragment alone, and that call has to keep compiling and keep meaning what it means today. A constructor setting also suits the decision: whether sign-in screens are returnable belongs to how the flow is assembled, not to each event. Putting a flag on the events would push the question onto every sender and would change a type that other code probably relies on.

The two sign-in handlers share one small extension on `FragmentTransaction`, which adds a named entry only when the option is on. It sits inside the existing `apply` blocks, after the `replace`, so the container, tag, fade and asynchronous commit are all as before. I prefer that to folding the handlers into one generic replace function, because the SSO handler deliberately uses the class-based overload with null arguments while the user name handler passes an instance, and merging them would blur a difference the comments take care to explain.

Post-login needs the opposite treatment. It must never get an entry of its own, and any sign-in entry still recorded should go, otherwise a later Back could reverse a sign-in transaction underneath the post-login screen. So with the option on, `handlePostLogin` first pops everything under the shared name, inclusively, and then starts its replacement. `popBackStack` is queued just as `commit` is, so the pop is processed ahead of the replacement. If no entry carries that name the pop does nothing, which is the ordinary case when post-login is reached directly from the pre-login screen.

Take a `UserNameLogin` event with an empty back stack. Under the present lines the transaction runs and `backStackEntryCount` stays 0, so Back has no sign-in step to undo. With `returnOnBack = true` the count becomes 1 once the transaction has executed, and popping that entry takes the user name screen out and puts the pre-login fragment back. With the option left at its default the count is still 0. If a `PostLogin` event reaches the same navigator while that entry exists, the count drops from 1 to 0 and the post-login fragment is what remains in the container.

The name matters because the manager may hold entries belonging to other flows. Clearing the whole stack would be shorter, but it would discard history this class did not create. An inclusive pop does take off anything stacked above the named entry, which is acceptable here since such entries would have been opened from within sign-in.

There are limits worth being plain about. This only clears entries when post-login goes through this navigator. The user name and SSO screens probably have their own route to post-login, and if that route does a bare `replace`, the entry survives and Back could bring the pre-login fragment up alongside the new screen. That has to be checked before anyone switches the option on. The pre-login fragment is also now kept while its view is destroyed, so if its events come from something that replays the last value, returning could navigate away again at once; that needs a look too.

The saved-state rule is not relaxed. `commit` already throws `IllegalStateException` after the host's state is saved, and `popBackStack` follows the same rule, so a late post-login event fails in that situation with or without the option. The header comment does need to change, since its flat claim that no entry is added would be true only by default.

A test should host a fragment in a container and run pending transactions after each event. It should pin down that the default leaves `backStackEntryCount` at 0 for all three destinations, that with the option on `UserNameLogin` and `SsoLandingPage` each give one entry and popping it restores the pre-login fragment, and that `PostLogin` adds none. One more case should place an unrelated named entry on the stack first and check that it is still there after `PostLogin` has cleared the sign-in entry above it.

@@ -1,13 +1,15 @@
 /*
  * Turns pre-login navigation events into fragment transactions or a Google Play services check.
  * Three of the events replace the contents of mainContentContainer through the parent fragment
- * manager, with a fade and a tag. No back-stack entry is added, so Back does not return to the
- * replaced screen. The check event does not navigate: it is answered synchronously through the
- * event's Question.
+ * manager, with a fade and a tag. By default no back-stack entry is added, so Back does not
+ * return to the replaced screen. With returnOnBack set, the user name and SSO screens get an
+ * entry, so Back returns to the pre-login screen; the post-login screen never gets one. The check
+ * event does not navigate: it is answered synchronously through the event's Question.
  */
 package com.obbetia.android.ui.authorization.prelogin
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.obbetia.android.R
 import com.obbetia.android.ui.authorization.credentials.UserNamePasswordLoginFragment
@@ -16,7 +18,18 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 
-class PreLoginNavigatorImpl(private val fragment: Fragment) : PreLoginNavigator {
+// Names the entries added here, so that they can be cleared without touching those of other flows.
+private const val SIGN_IN_BACK_STACK_NAME = "pre_login_sign_in"
+
+/**
+ * @param fragment the pre-login screen, whose parent fragment manager runs the transactions.
+ * @param returnOnBack whether Back returns to the pre-login screen from the user name and SSO
+ * screens.
+ */
+class PreLoginNavigatorImpl(
+    private val fragment: Fragment,
+    private val returnOnBack: Boolean = false
+) : PreLoginNavigator {
 
     override fun handleEvent(event: PreLoginNavigator.Event) {
         // The when covers every subclass of the sealed Event, so adding a subclass without a
@@ -38,13 +51,33 @@
                 UserNamePasswordLoginFragment.newInstance(),
                 "user_name_login_fragment"
             )
+            addReturnEntry()
             // commit() schedules the transaction asynchronously, and it throws
             // IllegalStateException if it is called after the host's state has been saved.
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         }.commit()
     }
 
+    private fun FragmentTransaction.addReturnEntry() {
+        if (returnOnBack) {
+            addToBackStack(SIGN_IN_BACK_STACK_NAME)
+        }
+    }
+
+    private fun clearReturnEntries() {
+        if (returnOnBack) {
+            // Does nothing when no entry has this name. Like commit(), it is queued, so it takes
+            // effect before any transaction committed after it.
+            fragment.parentFragmentManager.popBackStack(
+                SIGN_IN_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
     private fun handlePostLogin() {
+        // Back must not lead from the post-login screen into sign-in again.
+        clearReturnEntries()
         fragment.parentFragmentManager.beginTransaction().apply {
             replace(
                 R.id.mainContentContainer,
@@ -60,6 +93,7 @@
             // The class-based replace has the fragment manager's factory build
             // SsoLandingPageFragment with null arguments, unlike the newInstance calls above.
             replace(R.id.mainContentContainer, SsoLandingPageFragment::class.java, null, "sso_landing_page")
+            addReturnEntry()
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         }.commit()
     }
